The row content builds and remembers its toggle action twice, once per branch. The two copies differ only in the action's byte and in how the toggle is drawn, so any fix to the remember rule has to be made in two places. The padded branch also opens and fills the row's layout node inline, which buries the branch's real decisions: arrangement, padding and toggle. The "no size" sentinel is a bare long literal. I want the branches to share one remember-and-draw path and the node setup to read as a single step, with composition behaving exactly as it does now.

Today `invoke` checks `shouldExecute` and then compares `sizeRaw` against the literal 9205357640488583168L. Only a comment says this is the packed value of two unspecified halves. In the padded branch it picks the arrangement from `selected`, pads `modifier` from the two halves of `sizeRaw`, and computes a row measure policy. It then runs a long stretch of node plumbing: key hash, locals, materialized modifier, `startNode`, create-or-reuse, and four setter writes. After that it does the remember dance for an `ItemStateAction` with byte 0 and draws the toggle on `ModifierCompanion.INSTANCE` with flags 6. The else branch repeats the same remember dance with byte 1 and draws the toggle on `modifier` with flags 0.

The weakness is duplication, not wrong behaviour. The rule "rebuild when `composer.changed(state)` is true or when the remembered value is `ComposerKeys.EMPTY`" appears twice. Each copy has its own `empty` comparison and its own cast to `Action`. A change to that rule, such as keying on `selected` as well, would have to be made in both copies, and nothing keeps the copies in step. The node setup is the other awkward part. It is about fifteen lines of mechanics in the middle of a branch whose meaning is "pad a row and put a toggle in it".

My plan has three parts. First, I name the sentinel as a private static constant, `UNSPECIFIED_SIZE`, and move the existing comment onto it. Second, I move the remember-and-draw sequence into an instance method, `composeToggle`. It takes the composer, the modifier to draw on, the action byte and the flags. Third, I move the node opening and setter writes into a static `emitRowNode`, which takes the composer, the measure policy and the padded modifier.

`composeToggle` reads `state` and `selected` from the fields. The locals in `invoke` were plain copies of those final fields, so the values are the same. The `state` local and the `empty` local then have no users in `invoke`, and both go.

Another shape suggests itself: move each whole branch into its own method. I prefer the narrower split. The replace-group keys 3458246 and 4389176, and the `end(true)`/`end(false)` pairing, should stay visible together in `invoke`. That pairing is where an imbalance would be easiest to introduce and hardest to spot. If each branch lived in its own method, a reader would have to follow two calls to check that every start has its end.

With `emitRowNode` as the only place that opens the node, the contract is simple. The helper opens the node, and the caller composes the child and closes it with `end(true)`. I state that contract in the helper's comment.

Order of composer calls matters more than anything else here. The composer matches slots by call position, so reordering `changed`, `rememberedValue`, `updateRememberedValue` or the setter writes would change how recomposition pairs up state. In the padded branch the sequence stays the same:
- `measurePolicy`, which still runs in `invoke` before the helper is called;
- then `compoundKeyHash`, `currentLocals`, `materialize`, `startNode`, create or use, and the four setters plus `dramerex.qp1.g`, all now inside `emitRowNode`;
- then `changed(state)`, `rememberedValue`, the optional `updateRememberedValue`, and `toggleControl`;
- then `end(true)` and `end(false)`.

The else branch keeps `startReplaceGroup(4389176)`, then the remember sequence and toggle, then `end(false)`.

One edge case is the byte passed to `ItemStateAction`. It must stay 0 in the padded branch and 1 in the other. Passing it as a parameter keeps that explicit at each call site, and I keep the comment about the difference next to the else call.

The flags must also stay 6 and 0 respectively. The modifier differs between the branches: the companion inside the row, and the caller's `modifier` when drawn bare. So the drawing target is a parameter too.

`ComposerKeys.EMPTY` is now read inside the helper rather than through a cached local. That is the same static value, so the comparison does not change.

Here are two concrete cases.

With `sizeRaw` equal to 9205357640488583168L, `selected` true and some `state`, the current code opens group 4389176. It checks `changed(state)`, builds `ItemStateAction(state, 1)` on first composition, and draws the toggle on `modifier` with `selected` true and flags 0. The new code compares against `UNSPECIFIED_SIZE`, which holds the same value, so it takes the same branch. `composeToggle(composer, modifier, (byte) 1, 0)` then makes the identical calls in the identical order.

With any other `sizeRaw` and `selected` false, both versions choose `arrangementStart` and pad with the two halves and zeros. Both open the layout node, remember `ItemStateAction(state, 0)`, and draw on `ModifierCompanion.INSTANCE` with flags 6.

On a recomposition where `state` has not changed and a value is remembered, neither version builds a new action. The toggle receives the same object as before.

Nothing outside `invoke` changes. The constructor, the four public fields and the `BinaryFunction` contract stay as they are, and the new members are private.

`EmptyMarker` no longer appears once the `empty` local is gone. The type lives in the same package, so no import needs to be tidied.

A test for this would use a recording composer. It would run both branches, first with an unchanged `state` and then with a changed one, and assert the exact sequence of composer calls. It should also check the byte each `ItemStateAction` is built with and that the action object stays the same when `state` is unchanged. Finally, it should check that every start on each path is matched by an end.

@@ -13,6 +13,9 @@
     public final boolean selected;
     public final UiModifier modifier;
     public final ItemState state;
+
+    // The packed value of two unspecified (NaN) halves; a sizeRaw equal to it carries no padding.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
 
     public ProcessItemContent(long sizeRaw, boolean selected, UiModifier modifier, ItemState state) {
         this.sizeRaw = sizeRaw;
@@ -30,10 +33,7 @@
             long sizeRaw = this.sizeRaw;
             boolean selected = this.selected;
             UiModifier modifier = this.modifier;
-            ItemState state = this.state;
-            EmptyMarker empty = ComposerKeys.EMPTY;
-            // The packed value of two unspecified (NaN) halves.
-            if (sizeRaw != 9205357640488583168L) {
+            if (sizeRaw != UNSPECIFIED_SIZE) {
                 composer.startReplaceGroup(3458246);
                 // A selected row places its children at the end, and an unselected row places them
                 // at the start.
@@ -42,51 +42,18 @@
                 // values, and the other two are 0.
                 UiModifier padded = PaddingModifiers.padding(modifier, PackedPair.horizontal(sizeRaw), PackedPair.vertical(sizeRaw), 0.0f, 0.0f, 12);
                 RowMeasurePolicy policy = RowPolicies.measurePolicy(arrangement, Alignments.centerVertically, composer, 0);
-                int keyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalValuesMap locals = composer.currentLocals();
-                UiModifier materialized = ModifierHelpers.materialize(composer, padded);
-                UiNode.COMPANION.getClass();
-                composer.startNode();
-                // A new layout node is created while the composer is inserting; otherwise the
-                // existing node at this position is reused.
-                if (composer.inserting) {
-                    composer.createNode(NodeConstructors.LAYOUT_NODE);
-                } else {
-                    composer.useNode();
-                }
-                // The measure policy, locals, key hash and modifier are written onto the node
-                // before its child toggle is composed.
-                dramerex.qp1.h(NodeSetters.SET_MEASURE_POLICY, composer, policy);
-                dramerex.qp1.h(NodeSetters.SET_LOCALS, composer, locals);
-                Integer keyHashValue = keyHash;
-                dramerex.qp1.h(NodeSetters.SET_COMPOSITE_KEY_HASH, composer, keyHashValue);
-                dramerex.qp1.g(composer);
-                dramerex.qp1.h(NodeSetters.SET_MODIFIER, composer, materialized);
-                boolean stateChanged = composer.changed(state);
-                Object remembered = composer.rememberedValue();
-                // The action is rebuilt when state changed or when nothing has been remembered
-                // yet; otherwise the toggle receives the same action object across recompositions.
-                if (stateChanged || remembered == empty) {
-                    remembered = new ItemStateAction(state, (byte) 0);
-                    composer.updateRememberedValue(remembered);
-                }
-                Action action = (Action) remembered;
-                UiHelpers.toggleControl(ModifierCompanion.INSTANCE, action, selected, composer, 6);
+                emitRowNode(composer, policy, padded);
+                // Inside the row the toggle is drawn on the bare companion modifier.
+                composeToggle(composer, ModifierCompanion.INSTANCE, (byte) 0, 6);
                 // The first end, with true, closes the node, and the second closes the replace
                 // group opened above.
                 composer.end(true);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(4389176);
-                boolean stateChanged = composer.changed(state);
-                Object remembered = composer.rememberedValue();
-                if (stateChanged || remembered == empty) {
-                    // This branch builds its action with byte 1 instead of the 0 used in the
-                    // padded branch.
-                    remembered = new ItemStateAction(state, (byte) 1);
-                    composer.updateRememberedValue(remembered);
-                }
-                UiHelpers.toggleControl(modifier, (Action) remembered, selected, composer, 0);
+                // This branch builds its action with byte 1 instead of the 0 used in the padded
+                // branch.
+                composeToggle(composer, modifier, (byte) 1, 0);
                 composer.end(false);
             }
         } else {
@@ -94,4 +61,45 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    /*
+     * Opens the row's layout node and writes the measure policy, locals, key hash and modifier onto
+     * it before any child is composed. The caller composes the children and closes the node with
+     * end(true).
+     */
+    private static void emitRowNode(UiComposer composer, RowMeasurePolicy policy, UiModifier padded) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValuesMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierHelpers.materialize(composer, padded);
+        UiNode.COMPANION.getClass();
+        composer.startNode();
+        // A new layout node is created while the composer is inserting; otherwise the existing
+        // node at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(NodeConstructors.LAYOUT_NODE);
+        } else {
+            composer.useNode();
+        }
+        dramerex.qp1.h(NodeSetters.SET_MEASURE_POLICY, composer, policy);
+        dramerex.qp1.h(NodeSetters.SET_LOCALS, composer, locals);
+        Integer keyHashValue = keyHash;
+        dramerex.qp1.h(NodeSetters.SET_COMPOSITE_KEY_HASH, composer, keyHashValue);
+        dramerex.qp1.g(composer);
+        dramerex.qp1.h(NodeSetters.SET_MODIFIER, composer, materialized);
+    }
+
+    /*
+     * Draws the toggle control on target with the remembered ItemStateAction for state. The action
+     * is rebuilt with kind when state changed or when nothing has been remembered yet; otherwise
+     * the toggle receives the same action object across recompositions.
+     */
+    private void composeToggle(UiComposer composer, UiModifier target, byte kind, int flags) {
+        boolean stateChanged = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == ComposerKeys.EMPTY) {
+            remembered = new ItemStateAction(state, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        UiHelpers.toggleControl(target, (Action) remembered, selected, composer, flags);
+    }
 }
